The one-on-one room's left menu lets a student raise a hand, but its test stops as soon as the hand reaches the teacher. Nothing checks that this hand ever comes down. The bottom menu's test covers two cases that the left menu skips: the countdown running out, and a ban arriving while the hand is up. A left-menu hand that stays raised after its timeout, or survives a ban, would go unnoticed. The left menu should get the same time-out and ban checks as the bottom menu, with the expectations kept in one place so the two menus cannot drift apart.

Today the raised-hand test for the bottom menu does a lot once the student's hand is up. It waits for the ring to hide after the three-second `live_raise_hand_timeout`. It then checks that the reminder shows `bjysc_speak_apply_disagree`, that the hand button is enabled and not selected, and that the teacher's `getSpeakQueueVM().getApplyList()` empties. Next it sleeps 600 ms, raises the hand again through `window_bottom_speak_wrapper`, calls `requestForbidRaiseHand(true)` on the teacher, waits for the apply list to empty, idles the main looper, and asserts that the button is disabled and the ring is hidden.

The one-on-one test sets `template_type` to 1 and the same three-second timeout. It starts the class, clicks `fl_speak_wrapper`, and waits for `view_hand_countdown` to become visible. It then checks that `iv_speak_apply` is selected, waits for the teacher's apply list to hold one entry, and destroys the activity. Its Javadoc claims "the hand counts down on it", but the test only shows that the countdown starts. With a three-second timeout, it passes before the countdown has run out. If the left menu's countdown never finished, or the hand stayed selected after a ban, the test would still pass.

So the gap is real and sits in this file. The left menu is a separate set of views with its own ids, so the bottom menu's test says nothing about it. The one-on-one room already sets the timeout to 3, which is the setting needed to exercise the end of the countdown. The test simply never waits for it.

I could copy the time-out and ban block from the first test into the one-on-one test with the ids swapped. That would work, but it would leave two copies of the same expectations: the disagree reminder, the enabled-but-unselected button after the time-out, the disabled button after the ban. Both copies describe the same promise, that every menu with a hand lowers it the same way. If one copy were later sharpened and the other forgotten, the menus would be held to different standards without anyone noticing. A private helper that both tests call keeps the promise in one place.

The helper starts from the point where both tests already agree: a hand is raised and the teacher's apply list holds one entry. It takes the student's activity, the teacher's `LiveRoom`, the wrapper id to click for the second raise, and the ring and hand views. From there it runs exactly the sequence the first test runs today, in the same order and with the same await labels and assertions. The 600 ms pause before the second raise stays as well. The first test's checks therefore move into the helper unchanged, and nothing in that test is loosened.

The ring goes in as a plain `View`, not a `ProgressCircleView`. The helper only needs its visibility. The ratio check, which does need `getRatio`, stays in the first test where the ring is already typed. I do not want to assume that `view_hand_countdown` is the same widget class and cast it. A wrong cast would fail the one-on-one test for a reason unrelated to hands. Whether the left ring's ratio behaves the same could be a separate question later.

Running the bottom menu through the helper gives the same result as today. After the first raise, the await on `ring.getVisibility() != View.VISIBLE` waits out the three seconds. The reminder must equal the disagree string, and `hand.isEnabled() && !hand.isSelected()` must hold. The second raise goes through `R.id.window_bottom_speak_wrapper`, the ban empties the list, and after the looper idles `hand.isEnabled()` must be false. The first test keeps its own setup, its ratio assertion and its first await for the hand at the teacher. It then calls the helper instead of running these lines inline.

For the one-on-one room, the test fetches `view_hand_countdown` and `iv_speak_apply` once into locals instead of looking them up inline. The existing checks then read from those views: the countdown becoming visible, the hand selected, and the teacher's list reaching size 1. After that the helper runs with `R.id.fl_speak_wrapper` as the wrapper. Today the test's last check is that the list holds one entry. With the helper, the test also has to see the left ring hide after about three seconds, the disagree reminder, and `iv_speak_apply` enabled and unselected. The teacher's list must empty, a second click on `fl_speak_wrapper` must put the hand back, and the ban must take it down and leave `iv_speak_apply` disabled.

One point still has to be checked: whether `reminder(student)` reads the disagree text in a one-on-one room as it does under the bottom menu. The reminder step comes from `GroupClassMenuSteps` and probably reads a shared reminder area of the activity rather than anything belonging to one menu. If it did not, that would itself be worth knowing, because a student whose hand silently drops with no explanation is the kind of difference this test is meant to catch.

The helper's lambdas capture the teacher, the ring and the hand from the parameters. These are effectively final, so the await conditions work as they do inside the test methods. The helper declares `throws Exception`, as the test methods do, to cover `Thread.sleep` and whatever `await` and `click` throw. `click` is called with an activity and an id, exactly as elsewhere in the file. `LiveRoom`, `View`, `R` and the static imports the helper uses are already imported, so nothing new is needed.

Timing rises for the one-on-one test. It now waits out the full three-second timeout, pauses 600 ms, and waits for the ban to land, about as long as the first test already takes. That cost is what it takes to check what the Javadoc has claimed all along. Lowering the timeout would not help, since it is already the one the first test uses.

The comments need to follow. The file's header comment lists what the private helpers do (compare drawables by fill colour, look for a hang-up flag), and that list would become incomplete. I extend it to say that a helper also takes a raised hand through its time-out and a ban. The one-on-one test's Javadoc should state what the test now checks: the hand counts down, goes down at the end, and goes down on a ban. The helper's own Javadoc should state its starting condition, a hand already at the teacher, so a third caller does not call it too early. The first test's comment about "the three seconds" moves into the helper, so the helper talks about the room's hand timeout instead of a fixed number.

Nothing outside this file changes. The helper is private and static. `enter`, `color` and `hungUp` keep their signatures. The other tests, the writing board, recording, study room, rejoin and rank list, are untouched. The room settings each test sets before anyone enters stay as they are. The cleanup order also stays: each test destroys its controller inside the try block before the room closes.

@@ -5,8 +5,9 @@
  * then acts through menu clicks and router subjects, and uses await to wait until the room or the
  * views reach the expected state. Activity controllers are destroyed inside the try block, before
  * the room closes. GroupClassMenuSteps supplies the click, find, latestPopup and reminder steps.
- * The private helpers compare drawables by their fill colour and look for a student's hang-up flag
- * in the room's status list.
+ * The private helpers compare drawables by their fill colour, look for a student's hang-up flag
+ * in the room's status list, and take a raised hand through its time-out and a ban on any menu
+ * that has a hand.
  */
 package com.baijiayun.groupclassui;
 
@@ -91,25 +92,8 @@
             assertTrue("seconds left " + left, Math.abs(left - Math.round(left)) < 0.001f && left >= 1 && left <= 2);
             assertTrue(hand.isSelected());
             await("the hand at the teacher", () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
-            // Once the three seconds are up, the ring hides, the reminder shows the disagree text,
-            // and the hand button is enabled but not selected.
-            await("the time-out", () -> ring.getVisibility() != View.VISIBLE);
-            assertEquals(student.getString(R.string.bjysc_speak_apply_disagree), reminder(student));
-            assertTrue(hand.isEnabled() && !hand.isSelected());
-            await("the hand down at the teacher", () -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
-
-            Thread.sleep(600);
-            click(student, R.id.window_bottom_speak_wrapper);
-            await("the hand at the teacher again", () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
-            // The ban comes while the hand is up again, so the teacher's apply list must empty
-            // without the countdown running out.
-            teacher.requestForbidRaiseHand(true);
-            await("the ban takes the hand down", () -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
-            // Idling the main looper runs the UI work the ban queued, so the button and the ring
-            // can be checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(hand.isEnabled());
-            assertTrue(ring.getVisibility() != View.VISIBLE);
+            // The time-out and the ban follow, held to the same checks as on every menu with a hand.
+            handGoesDownAtTheEndAndOnABan(student, teacher, R.id.window_bottom_speak_wrapper, ring, hand);
             controller.destroy();
         }
     }
@@ -252,7 +236,10 @@
         }
     }
 
-    /** A one-on-one room gets the left menu, a student's one: no class tools, the hand counts down on it. */
+    /**
+     * A one-on-one room gets the left menu, a student's one: no class tools, the hand counts down
+     * on it, and goes down at the end of the countdown or on a ban, as on the bottom menu.
+     */
     @Test
     public void oneOnOneRoomGetsTheLeftMenu() throws Exception {
         try (StandinRoom stage = new StandinRoom(1205, "One on one")) {
@@ -268,10 +255,15 @@
             await("class start", student.getLiveRoom()::isClassStarted);
             assertNull(student.findViewById(R.id.window_bottom_mic));
             assertEquals(View.GONE, student.findViewById(R.id.iv_courseware).getVisibility());
+            // The left menu's ring and hand are taken once, so the countdown's end and the ban
+            // can be checked on the same views.
+            View ring = student.findViewById(R.id.view_hand_countdown);
+            View hand = student.findViewById(R.id.iv_speak_apply);
             click(student, R.id.fl_speak_wrapper);
-            await("the countdown", () -> student.findViewById(R.id.view_hand_countdown).getVisibility() == View.VISIBLE);
-            assertTrue(student.findViewById(R.id.iv_speak_apply).isSelected());
+            await("the countdown", () -> ring.getVisibility() == View.VISIBLE);
+            assertTrue(hand.isSelected());
             await("the hand at the teacher", () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+            handGoesDownAtTheEndAndOnABan(student, teacher, R.id.fl_speak_wrapper, ring, hand);
             controller.destroy();
         }
     }
@@ -319,6 +311,33 @@
         }
     }
 
+    /**
+     * Takes a raised hand, already at the teacher, through the end of its countdown and then
+     * through a ban. Once the room's hand timeout is up, the ring hides, the reminder shows the
+     * disagree text, the hand button is enabled but not selected, and the teacher's apply list
+     * empties. The hand is then raised again with a click on the wrapper, and a ban while it is
+     * up takes it down without the countdown running out and disables the button.
+     */
+    private static void handGoesDownAtTheEndAndOnABan(GroupClassActivity student, LiveRoom teacher, int wrapper, View ring, View hand) throws Exception {
+        await("the time-out", () -> ring.getVisibility() != View.VISIBLE);
+        assertEquals(student.getString(R.string.bjysc_speak_apply_disagree), reminder(student));
+        assertTrue(hand.isEnabled() && !hand.isSelected());
+        await("the hand down at the teacher", () -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
+
+        Thread.sleep(600);
+        click(student, wrapper);
+        await("the hand at the teacher again", () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+        // The ban comes while the hand is up again, so the teacher's apply list must empty
+        // without the countdown running out.
+        teacher.requestForbidRaiseHand(true);
+        await("the ban takes the hand down", () -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
+        // Idling the main looper runs the UI work the ban queued, so the button and the ring
+        // can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hand.isEnabled());
+        assertTrue(ring.getVisibility() != View.VISIBLE);
+    }
+
     private static int color(android.graphics.drawable.Drawable drawable) {
         // getColor returns a ColorStateList. Its default colour is the shape's plain fill.
         return ((android.graphics.drawable.GradientDrawable) drawable).getColor().getDefaultColor();
